When the pull-to-refresh header closes, it does so in a single step. On release it drops from wherever the finger left it to its resting height, and when a refresh finishes it vanishes at once, so the content below jumps. We want the header to glide to its resting height over a short time, with small corrections quicker than a full close. A finger that lands during the glide must take over from there, and a mere tap must never start a refresh. If the view is off screen or being dragged, the header should still close immediately.

The jump comes from the end of resetHeaderHeight. Once it has worked out finalHeight, it hands that number straight to mHeaderView.setVisiableHeight and invalidates. Nothing lies between the old height and the new one, so the next layout shows the header at its end position and everything below it moves by the whole difference in one frame.

Two paths lead there. The end of a gesture calls resetHeaderHeight, which, as the comment beside the call says, takes the header to 0 or to full height if a refresh is running. stopRefresh relies on the same method to bring the header to 0 once it has cleared the flag. Because both go through one place, I can change how the header travels there and leave the choice of target alone.

With a full height of 100 and no refresh running, a release at 60 visible pixels currently sets 0 immediately. Under the new lines the same release starts a scroll from 60 to 0. settleDuration gives 300 * 60 / 100, so 180 ms, and with the decelerating curve the header is at about 15 pixels halfway through that time. A release at 150 starts a refresh and currently snaps to 100; now it covers those 50 pixels in 150 ms.

Scaling time by distance matters because the same method handles a long close and a small trim. A fixed duration would make a few pixels of overshoot crawl or a full close rush. I bound the result between 120 and 450 ms so that tiny moves can still be seen and long pulls do not drag on. If the full height is still 0, the division has no meaning, so the method returns the lower bound.

For the driver I choose a Scroller stepped from computeScroll. The class already extends a scrolling view, and this is the hook Android offers for position that changes over time. The override has to call super.computeScroll first, because the superclass uses the same hook for its own fling, and a release can start a fling and a header close together. The two keep separate scrollers, so neither disturbs the other.

A chain of posted runnables would also work, but it needs its own bookkeeping for cancelling and for measuring elapsed time. The Scroller holds both. It is also based on time rather than on a number of frames, so if drawing pauses because some ancestor is hidden, the first step after drawing resumes lands on the final height instead of replaying the glide.

A closing header now exists for a while, which means a finger can touch it midway. On ACTION_DOWN I stop the scroller in place with forceFinished, so the header stays where it was caught. updateHeaderHeight does the same, because a gesture whose down event went to a child probably reaches this method with moves only. Without that second stop, the scroller and the finger would both be writing the height.

That interruption brings a subtler risk. The release branch currently asks only whether refresh is enabled and whether the visible height exceeds mHeaderViewHeight. That is adequate while the only way to be above the threshold at release is to have pulled there. Once the header glides, stopRefresh can arrive while the overshoot is still being trimmed, for example at 130 of 100. A tap at 120 on the way down would then satisfy the old condition and call onRefresh, although nobody has pulled anything.

So I record whether the gesture has pulled the header down. mHeaderPulled becomes true in updateHeaderHeight only for a positive delta, it is required by the release condition, and it is cleared when the gesture ends. For the tap at 120 the condition is now false, and the header simply resumes closing. An ordinary pull followed by a slight push back, still above the threshold, refreshes as it does today because the earlier downward travel has already set the flag.

The reverse overlap is stopRefresh arriving while a finger is still dragging. If I started a glide there, the next move would halt it almost at full extent, and letting go could trigger a second refresh straight after the first. The present behaviour, closing at once so that the rest of the drag starts from nothing, is the right one. mLastY tells me which case I am in: the release branch sets it to -1 before resetting, so any other value in resetHeaderHeight means a gesture is under way and the height is set directly.

Visibility is the other reason to skip the glide. If the view is not shown, or its window is not visible, no frames are drawn to carry the movement, and returning to the screen would briefly show a header that should already be gone. In that case the height is set directly too. A glide that has already begun when the window goes away is completed in onWindowVisibilityChanged, which jumps to the scroller's final value. Detaching from the window should arrive through the same callback, so I do not need a separate detach hook.

Callers will notice one thing: stopRefresh can return while the header is still partly open. I say so in a comment on the method. The listener call, its position before the refreshing flag is set, and the state values are as they were. I do not switch the header to another state when the refresh ends, so it probably keeps its refreshing look during the slide. Changing that look is a separate decision about the header's appearance.

The release branch handles every action other than down and move, so an extra finger touching the screen also ends the gesture as far as this code is concerned. Today the header snaps at that moment and the continuing drag starts over from the snapped height. Now the glide begins and the next move catches it, so the drag carries on from roughly where it was. I consider that a gentler result and see no need to special-case it.

A test should pin the boundaries rather than the curve. A release at 60 of 100 must leave the header above 0 at first and at exactly 0 after the duration, without calling the listener. A release at 150 must call onRefresh once and come to rest at 100. A tap during a close that is still above 100 must not call onRefresh. stopRefresh during a drag, or with the window hidden, must leave the height at 0 as soon as it returns, and hiding the window in the middle of a glide must put the header on its target.

@@ -4,6 +4,8 @@
  * onTouchEvent grows the header's visible height. On release the header collapses unless it was
  * pulled past mHeaderViewHeight, which calls the listener's onRefresh once and holds the header at
  * full height. The refreshing flag stays set until stopRefresh clears it and collapses the header.
+ * The header glides to its resting height, driven by mHeaderScroller from computeScroll; it jumps
+ * there instead while a finger is dragging or the view is off screen.
  * mHeaderViewHeight is taken from the header content after its first layout and is the threshold
  * for both the ready and refreshing states.
  */
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vellevan.ewalking.pro.R;
@@ -53,7 +57,30 @@
      */
     private final static float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time in ms the header takes to glide over its own full height; other distances scale from
+     * it.
+     */
+    private final static int SETTLE_DURATION = 300;
+    /**
+     * Limits in ms for the scaled time, so a tiny trim stays visible and a long pull does not
+     * drag on.
+     */
+    private final static int SETTLE_DURATION_MIN = 120;
+    private final static int SETTLE_DURATION_MAX = 450;
+
     private int mLastHeaderPadding = 0;
+
+    /**
+     * Runs from the released height to the resting height of the header; its y value is the
+     * visible height in px.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * True once the current gesture has moved the header downward; a release without it never
+     * starts a refresh.
+     */
+    private boolean mHeaderPulled = false;
 
     public XScrollView(Context context) {
         super(context);
@@ -88,6 +115,9 @@
         mHeaderView.setPadding(0, mLastHeaderPadding, 0, 0);
         mHeaderView.invalidate();
 
+        // Separate from the scroller ScrollView uses for its own flings.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.addView(mHeaderView);
@@ -141,6 +171,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gliding header is caught where it is; the end of this gesture sends it on.
+                mHeaderScroller.forceFinished(true);
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -160,15 +192,19 @@
             // Covers up, cancel and any other action as the end of the gesture.
             default:
                 mLastY = -1; // reset
-                // Refresh needs a release past the full header height; the listener runs only if
-                // not already refreshing, while the flag and state are set either way.
-                if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                // Refresh needs a pull in this gesture and a release past the full header height;
+                // a tap on a header that is still closing from above that height is no pull. The
+                // listener runs only if not already refreshing, while the flag and state are set
+                // either way.
+                if (mEnablePullRefresh && mHeaderPulled
+                        && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                     if (mScrollViewListener != null && !mPullRefreshing)
                         mScrollViewListener.onRefresh();
                     mPullRefreshing = true;//刷新中
                     mHeaderView.setState(2); // refreshing
 
                 }
+                mHeaderPulled = false;
                 // Collapses the header to 0, or to full height if a refresh is now running.
                 resetHeaderHeight();
                 break;
@@ -195,14 +231,67 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mHeaderView.setVisiableHeight(finalHeight);
+        // mLastY differs from -1 only during a gesture. A glide started then would be halted by
+        // the next move, so the header jumps; it also jumps when no frames are drawn to carry it.
+        if (mLastY != -1 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            mHeaderScroller.forceFinished(true);
+            mHeaderView.setVisiableHeight(finalHeight);
+        } else {
+            mHeaderScroller.startScroll(0, height, 0, finalHeight - height,
+                    settleDuration(height - finalHeight));
+        }
         invalidate();
     }
 
     /**
+     * Example: with a 100 px full height, closing from 60 px takes 180 ms.
+     */
+    private int settleDuration(int distance) {
+        // Before the first layout there is no full height to scale by.
+        if (mHeaderViewHeight <= 0) {
+            return SETTLE_DURATION_MIN;
+        }
+        int duration = SETTLE_DURATION * distance / mHeaderViewHeight;
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
+    /**
+     * Moves the header one step along its glide on each drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        // ScrollView advances its own fling here.
+        super.computeScroll();
+        // Still true on the step that reaches the final height, and false from then on.
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Completes a running glide when the window goes away, so the header is not found half open
+     * when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && !mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            mHeaderView.setVisiableHeight(mHeaderScroller.getFinalY());
+        }
+    }
+
+    /**
      * 更新刷新头部对的高度
      */
     private void updateHeaderHeight(float deltaY) {
+        // The finger takes over from a running glide, also when the down event went to a child.
+        mHeaderScroller.forceFinished(true);
+        // Holding still or pushing the header up does not count as a pull.
+        if (deltaY > 0) {
+            mHeaderPulled = true;
+        }
         // The cast drops the fraction on each move, so a 1.5 px step adds 1 px.
         mHeaderView.setVisiableHeight((int) deltaY + mHeaderView.getVisiableHeight());
 
@@ -261,6 +350,10 @@
         }
     }
 
+    /**
+     * Ends the running refresh. The header glides shut, so it can still be partly visible when
+     * this returns; during a drag or off screen it is closed at once.
+     */
     public void stopRefresh() {
         if (mPullRefreshing == true) {
             // The flag is cleared before the reset so that resetHeaderHeight collapses the header
